When a computation rule's predicate uses fields that the rule may not use, schema compilation reports only one of them. Which one depends on an unspecified order, so an author fixes one error, recompiles and meets the next. We want a single compilation to report every forbidden field, both a reference to the computed field itself and each field outside its table, once each and in the order the predicate's paths are extracted. A rule with any forbidden field must still get no dependencies. Otherwise each referenced field should be registered as a dependency once, in that same order.

The job of `checkPredicatePaths` is to turn the predicate into the list of nodes it reads, refusing those the rule may not read. At present it does all of this in one loop: it parses each path, finds its node, checks the node and appends it to `referencedNodes`. Both refusals sit inside that loop and both leave the method at once with `Collections.emptyList()`, so the first forbidden field ends the whole check.

The order of that loop makes it worse. The paths go from `atomicPaths` into a `HashSet`, and the comment there admits that the iteration order, and so the order of the result, is unspecified. With two forbidden fields in one predicate, the one the author hears about is decided by hashing, not by how the expression reads. An author who corrects the reported field compiles again only to learn about the other.

Take a computed field `./total` whose predicate reads `./total + ./lines/amount + ./price`, and suppose `./lines` is a sub-table while `./price` is an ordinary field of the same table. Under the present lines the set holds three strings. If `./total` comes up first, the recursive-field message is added and the method returns; `./lines/amount` is never looked at. If `./lines/amount` comes up first, the opposite happens. Either way there is exactly one message and an empty list.

With the new lines the same predicate produces two messages, first for `./total` and then for `./lines/amount`, provided `getPaths` lists the paths from left to right, which it probably does. The result is still the empty list, so the rule ends up with no dependencies, just as it does today. Only the number and order of the messages differ.

The smallest possible change would be to swap the early returns for a flag inside the existing loop. That works, but the loop would then resolve paths, remove duplicates, check nodes and build a result that may be thrown away at the end. I prefer to separate three questions: which paths the predicate contains, which nodes they lead to, and whether the rule may use those nodes. `checkPredicatePaths` then reads as those steps in sequence and keeps its signature, so the place that calls it needs no change.

For the paths, a `LinkedHashSet` built from `atomicPaths` removes repeated strings exactly as the `HashSet` does, while keeping the order in which the parser filled the list. Sorting would also make the order predictable, but alphabetical order tells an author nothing about where to look in the predicate. Keeping the parser's order costs nothing and matches what the author wrote as closely as this method can manage.

Removing repeated strings is not enough for one message per field. Two spellings such as `./price` and `price` are distinct strings, yet they probably lead to the same node. Today both survive the set and the node is appended twice. If the node were forbidden, going on after an error would report it twice, which is a fault the present early return happens to hide. So the nodes themselves have to be distinct too.

For that I use `referencedNodes.contains(targetNode)` on the list and not a second hashed set. The existing self-reference check already relies on `equals` between nodes, so `contains` leans on nothing new, whereas a hashed set would also need `hashCode` to agree with it. The search is linear, but a predicate names a handful of fields, so that does not matter. For the `./price` and `price` case, the result goes from two entries for one node to a single entry.

The check then walks the distinct nodes and remembers whether any was refused. After a self-reference I mark the failure and continue to the next node, since asking which table the computed field belongs to adds nothing once it has been refused for being itself. After a field outside the table I mark the failure and the loop simply moves on. The messages keep their texts, their severity and their arguments; I only let more of them through.

I considered returning the allowed nodes even when another one is refused. That would be a real change of behaviour: a rule that has just been reported as invalid would begin to register triggers for part of its inputs. Today any refusal means an empty list, and I keep it that way by looking at the outcome of the whole check before handing the nodes back.

The order also matters further on, where the nodes are passed to `addDependencyToModify`. The comment in that loop says that nodes registered before the dependency type becomes `UNKNOWN` stay registered. With an unspecified order, which nodes those are is a matter of hashing as well. Once the list follows the predicate, the answer follows it too, and I want the comment to say so. The stopping condition itself stays as it is.

Some things I leave alone on purpose. A path that does not parse, or that leads to no node, is still passed over without a message; reporting those would be another feature and would need wording that does not exist here. One small shift does follow from the split: all paths are resolved before any node is checked, so an exception thrown while resolving a path would now come before any message about a forbidden field. Whether `Path.parse` can throw at all still has to be checked, but the handling of a null result suggests it normally does not.

Outside schema compilation I expect nothing to move. The XSD import service creates the function bean and copies its predicate across, and the type reader only takes the class name; neither depends on how the predicate's fields are checked. The helpers can all be private, and the predicate text and its storage are not touched.

A test should compile a rule that refers to itself and to a sub-table field, and expect two errors in the order of the predicate and no registered dependency. A second case should use two sub-table fields, to show that the loop goes on after that kind of refusal too, and should repeat one of them under another spelling to pin down one message per node. A third should use only allowed fields and expect each node registered once, in order. A predicate made only of literals should still yield an empty list without any error.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,7 +162,8 @@
                     return;
 
                 // If the dependency type becomes UNKNOWN partway through, nodes added before that
-                // point stay registered.
+                // point stay registered. The list follows the order of the predicate paths, so
+                // these are the nodes of the first paths.
                 ctx.addDependencyToModify(node);
             }
         }
@@ -202,7 +203,9 @@
     }
 
     /**
-     * Checks whether the paths in the predicate are valid.
+     * Checks whether the paths in the predicate are valid. Every node that the rule is not
+     * allowed to use is reported once, in the order of the predicate paths. If there is at least
+     * one such node, the returned list is empty.
      *
      * @param aPredicateSpec
      *            Predicate specification
@@ -223,6 +226,28 @@
         TNode currentNode = (TNode) aContext.getSchemaNode();
         TNode containerTable = currentNode.getTableTNode();
 
+        Set<String> paths = extractPaths(aPredicateSpec);
+        List<SchemaNode> referencedNodes = resolvePaths(paths, containerTable);
+
+        // One forbidden node is enough to make the rule invalid, so no dependency is returned,
+        // not even for the nodes that are allowed.
+        if (!checkReferencedNodes(referencedNodes, currentNode, containerTable, aContext))
+            return Collections.emptyList();
+
+        return referencedNodes;
+    }
+
+    /**
+     * Extracts the location paths used in the predicate.
+     *
+     * @param aPredicateSpec
+     *            Predicate specification
+     * @return The distinct paths, in the order in which the parsed expression lists them
+     * @throws SAXPathException
+     *             exception
+     */
+    private Set<String> extractPaths(XPsSpec aPredicateSpec) throws SAXPathException
+    {
         String xPathExpression = aPredicateSpec.toXPathExpression();
 
         // The expression is parsed again with a navigator meant for schema compilation, only to
@@ -234,12 +259,22 @@
         List<String> atomicPaths = new ArrayList<String>();
         xpath.getPaths(atomicPaths);
 
-        // Duplicates are removed, so a field used twice is checked and added once. Iteration
-        // order, and so the order of the result, is unspecified.
-        Set<String> paths = new HashSet<String>();
-        paths.addAll(atomicPaths);
-
-        // Validation
+        // Duplicates are removed, so a path used twice is resolved once. The order of the list is
+        // kept, because errors and dependencies follow it.
+        return new LinkedHashSet<String>(atomicPaths);
+    }
+
+    /**
+     * Finds the nodes that the paths of the predicate lead to.
+     *
+     * @param paths
+     *            Paths used in the predicate
+     * @param containerTable
+     *            Table from which the paths are resolved
+     * @return The distinct nodes, in the order of the paths
+     */
+    private List<SchemaNode> resolvePaths(Set<String> paths, TNode containerTable)
+    {
         List<SchemaNode> referencedNodes = new ArrayList<SchemaNode>();
 
         for (String criterion : paths)
@@ -255,7 +290,39 @@
             if (targetNode == null)
                 continue;
 
-            // Check that the criterion is not targeting the current field
+            // Different paths can lead to the same node, which is kept only once
+            if (!referencedNodes.contains(targetNode))
+                referencedNodes.add(targetNode);
+        }
+
+        return referencedNodes;
+    }
+
+    /**
+     * Checks that the rule is allowed to use the referenced nodes. A rule can use neither its own
+     * field nor a field outside its table. An error is added for each forbidden node.
+     *
+     * @param referencedNodes
+     *            Distinct nodes used in the predicate
+     * @param currentNode
+     *            Node on which the rule is defined
+     * @param containerTable
+     *            Table holding the current node
+     * @param aContext
+     *            Context
+     * @return true if all the nodes are allowed
+     */
+    private boolean checkReferencedNodes(
+            List<SchemaNode> referencedNodes,
+            TNode currentNode,
+            TNode containerTable,
+            SchemaNodeContext aContext)
+    {
+        boolean allAllowed = true;
+
+        for (SchemaNode targetNode : referencedNodes)
+        {
+            // Check that the predicate is not targeting the current field
             if (currentNode.equals(targetNode))
             {
                 // Path to the current node: error
@@ -263,9 +330,10 @@
                 aContext.addMessage(CompilationMessages.get_Computation_Rule_Invalid_Field_Recursive(Severity.ERROR,
                                                                                  currentNode));
 
-                // A self-reference reports an error and returns an empty list, so no dependency is
-                // added.
-                return Collections.emptyList();
+                // The remaining nodes are still checked, so that a single compilation reports
+                // all the errors.
+                allAllowed = false;
+                continue;
             }
 
             // Check that we are in the same table -- sub-tables are not
@@ -279,14 +347,11 @@
                                                                                     currentNode,
                                                                                     targetNode));
 
-                return Collections.emptyList();
+                allAllowed = false;
             }
-
-            // Valid path, add it to the list
-            referencedNodes.add(targetNode);
-        }
-
-        return referencedNodes;
+        }
+
+        return allAllowed;
     }
 
     /**
